Parceling a finish request should not depend on which list class the caller uses inside its target entries. Today the target tree goes through Java serialization, so writing the request throws when a part list or cause list is not serializable, for instance a sub-list view. The class descriptors also make the parcel much larger than its few ids need.

Any list class should survive the trip. Null lists, empty lists, null entries and entry order must be kept. The part and cause lists may arrive as plain ArrayLists, and objects shared between entries may arrive as separate copies. The entry classes must stay Serializable.

The request writes its target entries with writeList and reads them back with readArrayList. For an element that is Serializable and not Parcelable, writeList falls back to Java serialization, so each target entry becomes a serialized object stream inside the parcel. That works, but it hands control of the deepest part of the request to a mechanism that cares about more than the values.

The failure comes from the nesting. A target entry holds a list of parts, and each part holds a list of causes. Serialization follows those references and has to serialize the list objects themselves, not just their elements. The comment on the target entry class admits this: the nested lists must be Serializable implementations such as ArrayList, or serialization throws NotSerializableException. The setters accept any List, so nothing warns a caller before the request is written.

The outer target list does not have this limit, because writeList walks it and writes each element in turn. So a sub-list view is fine as the list of targets and fatal as the list of parts one level down. That is an awkward rule for a caller to know, and the place where it breaks is far from the place where the list is built. FmJobFinishedNewActivity fills the list from its getDeviceListBean method. That method probably uses ArrayLists today, so this is a trap waiting for a change rather than something I know to be failing.

Take one target with type 1, categoryId 7 and targetId 42, holding one part with partId 5 and two causes, 9 and 11. If the parts come from subList on an ArrayList, the present writeList call reaches the view object, finds it is not Serializable, and writing the request throws. If the parts are in an ArrayList, the write succeeds, but the parcel carries class names and field descriptors for the target, part, cause and list classes around just six numbers.

With the tree written field by field, the same target gives a plain sequence. The target list writes 1 for present and 1 for its count, then 1 for a present entry, then 1, 7 and 42. The part list writes 1, 1, 1 and 5. The cause list writes 1 and 2, then 1 and 9, then 1 and 11. That is eleven ints and five longs, 84 bytes in all, and the output is the same whether the parts sit in an ArrayList or a sub-list view.

The obvious alternative is to make the three entry classes Parcelable and use writeTypedList, as the materiel list does. I decide against it for compatibility. If they kept Serializable as well, any caller that puts a single entry into an Intent would face an ambiguous putExtra overload. If they dropped Serializable, a caller that relies on it would break. Whether such callers exist still has to be checked, but I can avoid the question entirely.

There is a quieter reason too. Where a Serializable class declares no serialVersionUID, Java computes one from its interfaces and its non-private members. Adding Parcelable, a CREATOR and new methods would change that value and make previously serialized copies unreadable. Private static methods in the outer class that use only the existing getters and setters leave the entry classes' interfaces and members exactly as they are.

Copying the nested lists into ArrayLists just before writeList would also cure the exception. But it would either modify the caller's entries or require cloning the whole tree first, and it would still pay for the serialized descriptors. Once I am walking every level to copy it, I may as well write the values directly.

Nulls need care, because the present path tolerates them: a null list, a null entry and a null nested list all survive. I keep that with a small helper that writes 1 or 0 for any reference and tells the caller whether to go on. A null part list is therefore a single 0 and comes back as null. An empty one is 1 followed by a count of 0 and comes back as an empty list. A null entry between two real ones holds its position.

Reading mirrors this exactly. Each read method checks the presence int, reads the count, and adds one element per step, null when its marker is 0. Order and type matter as they do elsewhere in this class: type is an int, while categoryId, targetId, partId and causeId are longs. The target list stays the last thing written and the last thing read, so the lists before it keep their positions in the parcel.

Two differences can be seen on the receiving side. A nested list now always arrives as an ArrayList, where serialization would have rebuilt the sender's own class, such as a LinkedList. And if one part object is referenced twice within a single target, serialization preserves that sharing, whereas the new read produces two equal copies. The values are identical, and code that only reads ids cannot tell. A subclass of an entry with extra fields would also arrive as the base class, but I expect nobody passes one.

The cost is upkeep. Serialization picks up a new field on its own, while the explicit methods do not, so a field added to a target, part or cause must also be added to the matching write and read. I put that in the comment above the methods. The other comments that describe the target list as serialized become wrong, so I correct them where they stand. The entry class comment also keeps the warning that serializing the bean directly still requires serializable nested lists.

I leave the attachment, label and auxiliary lists on writeList and readArrayList. The header comment describes only the target entries as carrying nested lists, so the problem does not arise for the others, and changing them would widen the work without fixing anything. A parcel is meant for transport and not storage, so changing how the target section is laid out should be safe; that nobody saves marshalled parcel bytes is something I still want to check.

A test should write a request to a Parcel, rewind it, and rebuild it through CREATOR. The main case is the target above with its parts and causes both supplied as sub-list views, checking all six values afterwards. Further cases should cover a null target list, an empty part list, a null cause list and a null entry between two real ones. It should also check that the parcel has no data left after the read, since a mismatched read at the end would otherwise pass unnoticed.

@@ -3,10 +3,10 @@
  * a Parcel. Callers build it with the no-argument constructor and the setters. writeToParcel
  * flattens the scalar fields first and then the five lists, and CREATOR rebuilds a copy through
  * the Parcel constructor, which must read in exactly the same order and with the same types. The
- * attachment, label, auxiliary and target entries are Serializable and go through
+ * attachment, label and auxiliary entries are Serializable and go through
  * writeList/readArrayList. The materiel entries implement Parcelable themselves and go through
  * writeTypedList/createTypedArrayList. Each target entry carries a nested list of parts, and each
- * part a list of causes.
+ * part a list of causes; private methods of this class write and read that tree field by field.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
     private String userName;
     private String valleyNum;
     /**
-     * The element type decides the parcel calls: this list and the label, auxiliary and target
-     * lists hold Serializable beans, while the materiel list holds Parcelable ones.
+     * The element type decides the parcel calls: this list and the label and auxiliary lists hold
+     * Serializable beans, the materiel list holds Parcelable ones, and the target list holds a
+     * tree that this class writes and reads itself.
      */
     private List<AttachFinishListBean> attachFinishList;
     private List<FmOrderTargetDtoListBean> fmOrderTargetDtoList;
@@ -147,9 +149,9 @@
         // without its class name, so reading it with readArrayList would misread the stream.
         fmOrderMaterielDtoList = in.createTypedArrayList(FmOrderMaterielDtoListBean.CREATOR);
         fmOrderAuxiliaryDtoList = in.readArrayList(FmFinishRequestBean.class.getClassLoader());
-        // The target entries come back with their nested part and cause lists, because they were
-        // written as Serializable objects.
-        fmOrderTargetDtoList = in.readArrayList(FmFinishRequestBean.class.getClassLoader());
+        // The target entries come back with their nested part and cause lists, which are ArrayLists
+        // whatever list classes the sender used.
+        fmOrderTargetDtoList = readTargets(in);
     }
 
     public int getWorkHour() {
@@ -470,7 +472,106 @@
         parcel.writeList(fmOrderAuxiliaryDtoList);
         // Written last, so the constructor reads it last, even though the field is declared
         // earlier.
-        parcel.writeList(fmOrderTargetDtoList);
+        writeTargets(parcel, fmOrderTargetDtoList);
+    }
+
+    /**
+     * Writes 1 or 0 ahead of a list or entry, so that null survives the round trip. The methods
+     * below name every field of the target tree: a field added to a target, part or cause has to
+     * be added to both its write and its read method.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    private static void writeTargets(Parcel parcel, List<FmOrderTargetDtoListBean> targets) {
+        if (writePresence(parcel, targets)) {
+            parcel.writeInt(targets.size());
+            for (FmOrderTargetDtoListBean target : targets) {
+                if (writePresence(parcel, target)) {
+                    parcel.writeInt(target.getType());
+                    parcel.writeLong(target.getCategoryId());
+                    parcel.writeLong(target.getTargetId());
+                    writeParts(parcel, target.getFmOrderPartDtoList());
+                }
+            }
+        }
+    }
+
+    private static void writeParts(Parcel parcel, List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean> parts) {
+        if (writePresence(parcel, parts)) {
+            parcel.writeInt(parts.size());
+            for (FmOrderTargetDtoListBean.FmOrderPartDtoListBean part : parts) {
+                if (writePresence(parcel, part)) {
+                    parcel.writeLong(part.getPartId());
+                    writeCauses(parcel, part.getFmOrderCauseDtoList());
+                }
+            }
+        }
+    }
+
+    private static void writeCauses(Parcel parcel, List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean> causes) {
+        if (writePresence(parcel, causes)) {
+            parcel.writeInt(causes.size());
+            for (FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean cause : causes) {
+                if (writePresence(parcel, cause)) {
+                    parcel.writeLong(cause.getCauseId());
+                }
+            }
+        }
+    }
+
+    private static List<FmOrderTargetDtoListBean> readTargets(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<FmOrderTargetDtoListBean> targets = new ArrayList<>();
+        for (int left = in.readInt(); left > 0; left--) {
+            FmOrderTargetDtoListBean target = null;
+            if (in.readInt() != 0) {
+                target = new FmOrderTargetDtoListBean();
+                target.setType(in.readInt());
+                target.setCategoryId(in.readLong());
+                target.setTargetId(in.readLong());
+                target.setFmOrderPartDtoList(readParts(in));
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    private static List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean> readParts(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean> parts = new ArrayList<>();
+        for (int left = in.readInt(); left > 0; left--) {
+            FmOrderTargetDtoListBean.FmOrderPartDtoListBean part = null;
+            if (in.readInt() != 0) {
+                part = new FmOrderTargetDtoListBean.FmOrderPartDtoListBean();
+                part.setPartId(in.readLong());
+                part.setFmOrderCauseDtoList(readCauses(in));
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean> readCauses(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean> causes = new ArrayList<>();
+        for (int left = in.readInt(); left > 0; left--) {
+            FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean cause = null;
+            if (in.readInt() != 0) {
+                cause = new FmOrderTargetDtoListBean.FmOrderPartDtoListBean.FmOrderCauseDtoListBean();
+                cause.setCauseId(in.readLong());
+            }
+            causes.add(cause);
+        }
+        return causes;
     }
 
     /**
@@ -544,9 +645,9 @@
     }
 
     /**
-     * Serialized as a whole when the outer list is written, including its part list and each
-     * part's cause list. Those nested lists must be Serializable implementations such as
-     * ArrayList, or Java serialization throws NotSerializableException.
+     * Parceled field by field by the outer class, including its part list and each part's cause
+     * list, so those lists may be of any List class there. Serializing this bean directly still
+     * needs Serializable lists such as ArrayList.
      */
     public static class FmOrderTargetDtoListBean implements Serializable {
 
@@ -601,8 +702,8 @@
 
             private long partId;
             /**
-             * Serialized along with the part, so the same rule holds: the list object must be
-             * Serializable.
+             * Parceled entry by entry along with the part, so the same rule holds: only direct
+             * serialization needs the list object to be Serializable.
              */
             private List<FmOrderCauseDtoListBean> fmOrderCauseDtoList;
 
@@ -915,8 +1016,7 @@
 
 
     /**
-     * Serializable, so its entries go through writeList alongside the attachment, label and target
-     * lists.
+     * Serializable, so its entries go through writeList alongside the attachment and label lists.
      */
     public static class FmOrderAuxiliaryDtoListBean implements Serializable {
         private String auxiliaryPersonName;
